An email can only carry one flat list of recipients. Anyone who wants to send a copy or a blind copy has to put that address among the main recipients, where it can no longer be told apart, or send a second email.

Let an email carry copy and blind copy recipients separately from the main ones, and let a sender obtain every delivery address in one go. The main recipients must keep their present meaning, and emails serialized earlier must still be readable. Teaching the mail sending side to use the new addresses is separate work.

The email object holds its addressees in a single field, `recipients`, a plain `List<EmailAddress>`. Next to it stands `replyTo`, and a comment there says that return path, reply-to and sender are separate fields which never fill one another. So the class already separates addresses by role on the originating side, but on the receiving side there is only one role. Copy and blind copy, which are ordinary parts of mail, have no place to live.

The consequence shows with a small example. Suppose a message goes to address A and a blind copy should go to address B. Today the only way to get both into one object is `recipients = [A, B]`. Whoever consumes that list cannot know that B was meant to stay out of the headers, because the list holds addresses and no role. The alternative is a second email object with `recipients = [B]`, which doubles the work for the caller and means that two messages go out instead of one.

I want the distinction to be carried by the data itself, so I introduce two more lists, `bcc` and `cc`, each with a getter and a setter in the same plain style as the rest of the class. With them the example becomes `recipients = [A]` and `bcc = [B]`. `getRecipients` then answers with A alone, and the blind copy is readable through its own getter. Nothing about the existing field changes: it is still what the caller sets as the main recipients.

Another route would be to attach a role to each address, either by a field on `EmailAddress` or by a wrapper type in the list. I decide against both. A role on the address mixes a property of one message into a type that is also used for `replyTo` and `sender`, where such a role makes no sense. A wrapper type would change the element type of `recipients`, and every caller that sets or reads that list would have to follow. Separate lists leave existing callers alone and match how this class already treats address roles.

Separate lists do have one cost. A sender usually needs two views of the addressees: the headers, where blind copies must not appear, and the delivery, where all of them must. With three lists, every sender would have to join them itself and remember the blind copies. I therefore provide `collectAllRecipients`, which returns the main recipients, then cc, then bcc. For the example it gives `[A, B]`. Its comment says plainly that the result contains bcc addresses and is meant for delivery, not for a header.

The name is deliberate. If I called it `getAllRecipients`, it would look like a bean property without a setter. Any tool that maps this object by its getters would probably write out an extra derived value and might then stumble when reading it back. I do not know of such a mapping for this class, but avoiding the question costs nothing, and a verb also tells the reader that something is built on each call rather than handed out.

Missing lists need care. None of the three fields has an initial value, so each is null until somebody sets it. An email that only has `recipients = [A]` has null for both `bcc` and `cc`, and `collectAllRecipients` must answer `[A]` for it, not fail. An email with nothing set gives an empty list. I skip each null list for that reason. The plain getters keep returning exactly what is stored, null included, because that is how the existing ones behave, for example `getBody`, which simply returns its field.

The collected list is a fresh `ArrayList`. Had I added the cc and bcc entries to the stored recipients list, the first call would have moved blind copies into the main recipients, which is the very confusion this is meant to end. It would also fail outright when a caller passes an unmodifiable list. A new list avoids both, and the caller may change the result freely without touching the email.

I do not remove duplicates. If A is both a main recipient and a cc, the collected list contains A twice. Dropping one would depend on how `EmailAddress` compares, which still has to be checked, and also on whether two entries with different display names count as the same. Mail servers commonly cope with a repeated address, so I state the behaviour in the comment and leave the decision to the sender.

The object is serializable, so earlier emails may be stored somewhere. Two extra fields are a compatible change under Java serialization as long as the class's serial version id stays the same, and I leave that alone. An older stored email simply reads back with null in `bcc` and `cc`, and that is the same state as an email on which nobody has set them. The field comment records this, so that nobody later assumes the lists are always present. In the other direction, code that still runs the older class would ignore the two lists, so a mixed deployment could lose copies.

What this does not do is deliver the copies. `EmailService.sendMail` takes an `Email`, and its implementation probably reads only the main recipients, so a cc or bcc set today would be ignored until that side reads the new lists. `MailingService.buildMessagingTemplateMail` returns an `Email` and keeps working as it does, with both lists unset unless it chooses to fill them. The sending side has to follow before callers rely on copies.

A test should pin down the order and the separation. With A, C and B set as recipient, cc and bcc, the collected list is `[A, C, B]`, while `getRecipients` still gives `[A]` even after the collected list has been altered. It should also cover only one list being set, no list being set, and an unmodifiable recipients list. A round trip through serialization with serializable lists would confirm that the copies survive.

@@ -1,6 +1,7 @@
 package com.jalmenex.life.communication.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,13 @@
 	private String htmlBody;
 	private Map<String, Attachment> inlineImages;
 	private List<EmailAddress> recipients;
+	/**
+	 * Blind copy and copy recipients, kept apart from the main recipients so that bcc addresses can
+	 * be left out of the headers. Either may be null, as in every email serialized before these
+	 * fields existed.
+	 */
+	private List<EmailAddress> bcc;
+	private List<EmailAddress> cc;
 	private EmailAddress replyTo;
 	/**
 	 * Return path, reply-to and sender are separate fields; setting one never fills the others.
@@ -44,6 +52,27 @@
 	private String subject;
 
 	/**
+	 * Collects every address this email has to be delivered to: the recipients first, then cc, then
+	 * bcc. The result contains the bcc addresses, so use it for delivery and never for a header. An
+	 * address that was set more than once is also contained more than once.
+	 *
+	 * @return a new list of all addresses, empty if none is set
+	 */
+	public List<EmailAddress> collectAllRecipients() {
+		final List<EmailAddress> all = new ArrayList<EmailAddress>();
+		if (this.recipients != null) {
+			all.addAll(this.recipients);
+		}
+		if (this.cc != null) {
+			all.addAll(this.cc);
+		}
+		if (this.bcc != null) {
+			all.addAll(this.bcc);
+		}
+		return all;
+	}
+
+	/**
 	 * @return the attachments
 	 */
 	public List<Attachment> getAttachments() {
@@ -52,6 +81,15 @@
 	}
 
 	/**
+	 * These addresses receive the email but must not show up in its headers.
+	 *
+	 * @return the blind copy recipients, null if not set
+	 */
+	public List<EmailAddress> getBcc() {
+		return this.bcc;
+	}
+
+	/**
 	 * @return the body
 	 */
 	public String getBody() {
@@ -59,6 +97,13 @@
 	}
 
 	/**
+	 * @return the copy recipients, null if not set
+	 */
+	public List<EmailAddress> getCc() {
+		return this.cc;
+	}
+
+	/**
 	 * @return the htmlBody
 	 */
 	public String getHtmlBody() {
@@ -116,6 +161,14 @@
 	}
 
 	/**
+	 * @param bcc
+	 *            the blind copy recipients to set
+	 */
+	public void setBcc(final List<EmailAddress> bcc) {
+		this.bcc = bcc;
+	}
+
+	/**
 	 * @param body
 	 *            the body to set
 	 */
@@ -124,6 +177,14 @@
 	}
 
 	/**
+	 * @param cc
+	 *            the copy recipients to set
+	 */
+	public void setCc(final List<EmailAddress> cc) {
+		this.cc = cc;
+	}
+
+	/**
 	 * @param htmlBody
 	 *            the htmlBody to set
 	 */
